The button that hides on scroll always slides out and back in over a fixed 900 ms, and the show and hide durations are hardcoded separately in two places. On screens where the list scrolls quickly, the slow slide-out lags behind the content, and there is no way to change it short of copying the class. Users of this behavior need to set how long hiding and showing take, independently, from code that already holds the behavior. The current 900 ms should stay the default, and a negative duration should be rejected as soon as it is set.

Both animations are configured in the same way today. animateOut loads the slide-to-hide animation and animateIn loads the slide-to-show animation. Each gets the shared fast-out-slow-in interpolator, and each gets the literal 900 passed to setDuration. The header comment also states this 900 ms as a fact. There is no field, constant or method that holds a duration, so the timing is fixed for every screen that names this behavior in its layout.

This is a real limitation because the hide and show situations differ. Hiding happens while the user is flinging downward. A long slide-out can leave the button half visible over content the user is trying to read. Showing happens on a deliberate upward scroll, and a slower reveal there can be fine. A single shared knob would not capture that, so I want two independent durations: one for the hide animation and one for the show animation.

The behavior is created by CoordinatorLayout through the (Context, AttributeSet) constructor. Reading durations from XML would need custom styleable attributes, and those would mean new resource definitions outside this class. I would rather not introduce those for a small option. Callers can already reach the behavior instance through the button's CoordinatorLayout layout params and cast it. Plain setters and getters on the behavior are therefore the least invasive way to expose the option, and they keep the XML usage unchanged.

The change has four parts. First, I add a DEFAULT_DURATION_MS constant of 900 and two long fields, mHideDurationMs and mShowDurationMs, both initialised from the constant, so nothing changes for existing screens. Second, I add setHideDuration, getHideDuration, setShowDuration and getShowDuration next to the constructor. Third, animateOut passes mHideDurationMs to setDuration instead of 900. Fourth, animateIn passes mShowDurationMs instead of 900. The header comment's "900 ms" statement becomes false once the value is adjustable, so I reword it to say 900 ms is the default and that hide and show can be set separately.

Validation goes in the setters. Animation.setDuration on the platform rejects negative values with an IllegalArgumentException. Without a check, a bad value set during screen setup would only blow up later, inside onNestedScroll, the first time the user scrolls. Throwing IllegalArgumentException from the setter reports the error at the call that caused it. A duration of zero is allowed. The animation then ends at once, the listener in animateOut still sets the button GONE, and mIsAnimatingOut is still reset, so the visibility check in onNestedScroll keeps working.

Timing of a change matters too. Both animate methods load a fresh Animation on every call and read the field at that moment. A new duration therefore applies to the next hide or show, and an animation already running keeps the duration it started with. I document that in the setter Javadoc so nobody expects a running slide to speed up. The mIsAnimatingOut handling and the visibility conditions in onNestedScroll do not change.

Two examples. With no setter called, a downward scroll with dyConsumed of 12 on a visible button plays the hide over 900 ms, and a later scroll with dyConsumed of -8 plays the show over 900 ms, exactly as now. If a screen calls setHideDuration(250), the same downward scroll hides the button in 250 ms, while the upward scroll still reveals it over 900 ms. Calling setShowDuration(-1) throws IllegalArgumentException immediately, and the previous show duration stays in effect.

A test should check several things. Both getters return 900 on a freshly constructed behavior. Each setter changes only its own duration. Negative values throw and leave the stored value unchanged, and zero is accepted. An instrumentation test that triggers onNestedScroll with a positive dyConsumed after setHideDuration should check that the animation started on the button reports the configured duration.

@@ -2,7 +2,8 @@
  * Hides a floating action button by sliding it out when nested content scrolls down and slides it
  * back in when content scrolls up. onStartNestedScroll accepts vertical nested scrolls so that
  * onNestedScroll is called, and the sign of the consumed vertical distance decides between
- * animateOut and animateIn. Both play a 900 ms animation with a fast-out-slow-in interpolator.
+ * animateOut and animateIn. Both play an animation with a fast-out-slow-in interpolator; its
+ * length is 900 ms by default and can be set separately for hiding and for showing.
  * mIsAnimatingOut is shared between the scroll callback and the hide animation's listener so that
  * further downward scroll events do not restart a hide already in progress.
  */
@@ -25,6 +26,10 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private boolean mIsAnimatingOut = false;
 
+    private static final long DEFAULT_DURATION_MS = 900;
+    private long mHideDurationMs = DEFAULT_DURATION_MS;
+    private long mShowDurationMs = DEFAULT_DURATION_MS;
+
     private Context context;
 
     /**
@@ -33,6 +38,36 @@
      */
     public FabHideOnScroll(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the slide-out that hides the button lasts, in milliseconds. The value applies
+     * to the next hide; a hide already running keeps its duration.
+     */
+    public void setHideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMs);
+        }
+        this.mHideDurationMs = durationMs;
+    }
+
+    public long getHideDuration() {
+        return this.mHideDurationMs;
+    }
+
+    /**
+     * Sets how long the slide-in that shows the button lasts, in milliseconds. The value applies
+     * to the next show; a show already running keeps its duration.
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMs);
+        }
+        this.mShowDurationMs = durationMs;
+    }
+
+    public long getShowDuration() {
+        return this.mShowDurationMs;
     }
 
     @Override
@@ -58,7 +93,7 @@
     private void animateOut(final FloatingActionButton button) {
         Animation upOut = AnimationUtils.loadAnimation(button.getContext(), R.anim.slide_top_to_hide);
         upOut.setInterpolator(INTERPOLATOR);
-        upOut.setDuration(900);
+        upOut.setDuration(this.mHideDurationMs);
         upOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,7 +123,7 @@
         // The button is made visible before starting so the slide-in is actually drawn.
         button.setVisibility(View.VISIBLE);
         Animation slideIn = AnimationUtils.loadAnimation(button.getContext(), R.anim.slide_bottom_to_show);
-        slideIn.setDuration(900);
+        slideIn.setDuration(this.mShowDurationMs);
         slideIn.setInterpolator(INTERPOLATOR);
         button.startAnimation(slideIn);
     }
